Some translations to Oracle SQL quietly produce SQL that may not do what the source query meant, and nothing records it. A split whose delimiter is not a string literal, or is an empty string, is put into a regular expression as raw text. Java-style date_format patterns are rewritten by plain text substitution, and a pattern known only at run time is not rewritten at all. Unit keywords with no Oracle mapping are passed through unchanged. We want these cases logged so that a wrong result can be traced back to the translation step. The output SQL must stay exactly the same.

The converter turns expression trees into Oracle SQL text and reports nothing while it does so. Most visit methods map one construct onto another with no loss. A few depend on guesses about their input, and when a guess is wrong the result is SQL that runs but gives an odd answer, or that Oracle rejects far from where the problem started. I want those guesses to leave a trace without changing any generated text.

The clearest case is Split. It renders the delimiter into a scratch builder. When the rendered text starts with a quote, it strips the first and last characters. It then places the rest inside a character class and an alternation. A non-literal delimiter, such as a column or a function call, is inserted exactly as rendered. So the SQL text of that expression becomes regex characters, and the per-row value is never used. For split(col, ',') the bare text is "," and the pattern is '([^,]*)(,|$)'. For a delimiter that is another column, the pattern is built from that column's rendered SQL, which is almost never what the query meant. The empty literal '' is broken in another way: the bare text is empty, so the pattern starts with '([^]*)', and a bracket right after the caret is read as a literal character instead of the end of the class. I log a WARNING in both cases. The rendered text goes in as the parameter, and the output is left alone. A NULL delimiter that ValStr writes as the NULL_VALUE token probably does not start with a quote either, so it gets the same warning, and that is reasonable.

Date_format is the second case. A constant pattern goes through two replace calls, mm to MI and then HH to HH24. These are plain text substitutions, so a pattern that uses other Java letters passes through without a word. Logging the original and the rewritten pattern at FINE makes any mismatch easy to see. For example, 'yyyy-MM-dd HH:mm:ss' is logged as rewritten to 'yyyy-MM-dd HH24:MI:ss'. The non-constant branch renders the operand as is, so no letters are rewritten at all. It gets its own FINE message, and the single-statement else becomes a braced block to hold it.

The third case is formatDate. QUARTER, WEEK, DAY, HOUR and MINUTE are mapped, and anything else is returned unchanged. MONTH and YEAR are valid Oracle models, so passing them through is usually correct. That makes this FINE rather than WARNING. Still, a misspelled or Hive-only unit reaches TRUNC unchanged, and the log line shows which unit it was. formatDate is public and probably called by the parent converter as well, so the message applies there too. That is harmless because it only logs.

I use java.util.logging. It is in the standard library and needs no new dependency, and I cannot be sure which logging facade the rest of the project uses. That means two imports and one static final logger on the class. I name it LOGGER. HiveConverter might declare its own logger field, and a static field in the subclass would only hide it, so the name is safe. I also considered logging every visit, but that would add noise without pointing at any real risk. The three spots above are the ones where the translation makes a guess.

One detail matters with parameterized messages. Parameters are only substituted through MessageFormat, which treats single quotes in the pattern as escapes. So none of the message patterns contain a quote. The values that may contain quotes, such as the rendered delimiter and the date patterns, are always passed as parameters and never put into the pattern. Messages without parameters are logged verbatim.

None of this changes what is appended to sb, what the visit methods return, or what formatDate returns. The existing comments stay true. Split still inserts a non-literal delimiter exactly as rendered, and Date_format still emits a non-constant pattern unchanged.

A test should attach a handler to the logger and check four things. First, split with a ',' literal logs nothing and still produces '([^,]*)(,|$)'. Second, split with an empty literal logs one WARNING. Third, split with a column delimiter logs a WARNING that contains the rendered column text. Fourth, date_format with 'yyyy-MM-dd HH:mm:ss' logs both the original and the rewritten pattern at FINE. Each test should also compare the generated SQL with the output the code gives today.

@@ -83,11 +83,16 @@
 import io.lornelix.tree.func.Weekofyear;
 import io.lornelix.tree.func.Year;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Most overrides return false once they have rendered their own operands; the quoted branch of the
  * ValStr override returns true.
  */
 public class OracleConverter extends HiveConverter {
+
+  private static final Logger LOGGER = Logger.getLogger(OracleConverter.class.getName());
 
   public OracleConverter(Dialect dialect, ExternalTable externalTable) {
     super(dialect, externalTable);
@@ -520,6 +525,14 @@
     // non-literal delimiter is inserted exactly as it was rendered.
     if (s.startsWith("'")) {
       s = s.substring(1, s.length() - 1);
+      if (s.isEmpty()) {
+        // An empty literal leaves "[^]" in the pattern, which does not close the character class.
+        LOGGER.warning("Oracle split: empty delimiter leaves an empty character class in the pattern");
+      }
+    } else {
+      // The SQL text of the expression, not its per-row value, ends up in the regex pattern.
+      LOGGER.log(Level.WARNING,
+          "Oracle split: delimiter {0} is not a string literal and is placed in the pattern as rendered", s);
     }
     sb.append(s);
     sb.append("]*)(");
@@ -749,10 +762,15 @@
       // Java-style pattern letters are rewritten into Oracle's. mm becomes MI before HH becomes
       // HH24, so yyyy-MM-dd HH:mm:ss turns into yyyy-MM-dd HH24:MI:ss. Non-constant patterns are
       // emitted unchanged.
-      String pattern = t.getOperand(1).evalStr(null).toString().replace("mm", "MI").replace("HH", "HH24");
+      String original = t.getOperand(1).evalStr(null).toString();
+      String pattern = original.replace("mm", "MI").replace("HH", "HH24");
+      LOGGER.log(Level.FINE, "Oracle date_format: pattern {0} rewritten to {1}", new Object[] {original, pattern});
       sb.append("'").append(quoteLiteral(pattern)).append("'");
-    } else
+    } else {
+      // Java-style letters in a pattern that is only known at run time reach TO_CHAR as they are.
+      LOGGER.fine("Oracle date_format: pattern is not constant, so its letters are not rewritten");
       t.getOperand(1).visit(this);
+    }
     sb.append(")");
     return false;
   }
@@ -950,7 +968,9 @@
       return "HH24";
     else if ("MINUTE".equalsIgnoreCase(val))
       return "MI";
-    else
+    else {
+      LOGGER.log(Level.FINE, "Oracle formatDate: unit {0} has no mapping and is passed through unchanged", val);
       return val;
+    }
   }
 }
